The course-series checkout screen forgets the buyer's choices every time it opens. It always starts on Alipay with the e-point box unticked, so a buyer who pays by WeChat Pay and spends points has to switch both again on every purchase. The screen should open with the payment method and e-point choice from the last submitted order. On a first visit it should behave exactly as today. Points should only be pre-ticked when this order can actually take something off. A visit with too few points to use should not erase an earlier choice to use them.

Today the starting state of the checkout screen is fixed. In onCreate the payment choice comes from a plain setCBSelected(true), with the comment "Alipay is the default payment choice." Nothing ever ticks discountCheckBox, so it starts in whatever state the layout inflates it with, and the rest of the code assumes that is unticked. The shown total comes from setUseDiscount, which getEDiscount calls once at the end with setUseDiscount(0) after it has filled totalPrice and eDiscount. Later toggles of the box go through onCheckedChanged. So every visit opens on Alipay and the full price, whatever the buyer did last time.

The cause is simple: the activity stores nothing about a finished checkout. submitOrder reads alipayCheckBox and discountCheckBox only to build the paytype and isuseescore parameters and the pay type passed to PayUtils, and then the values are gone. For a buyer who always uses WeChat Pay and always spends points, that is two corrections per purchase. The second one is easy to miss, and then they pay more than they meant to.

I want the activity to remember two things: the payment method of the last submitted order, and whether that order spent e-points. SharedPreferences is the natural store. It is part of the platform, the activity already is a Context, and the values are tiny and local. I will keep them in a preference file private to this screen. The payment method goes under an int key that uses the same 1/2 mapping as the paytype parameter, and the e-point choice goes under a boolean key. The key names live in private constants next to the other fields, so nothing outside the class depends on them.

The reading side is two small helpers. The payment helper returns true unless the stored value is 2, so on a first visit (nothing stored) or with any odd value it answers Alipay. onCreate then calls setCBSelected with that answer instead of the literal true. setCBSelected keeps the two boxes exclusive, so restoring the choice through it keeps that invariant, and submitOrder still reads alipayCheckBox exactly as before. The e-point helper defaults to false, which matches today's unticked start.

Pre-ticking the e-point box cannot happen in onCreate, because whether points apply is only known once getePoint's reply reaches getEDiscount. I will put the check near the end of getEDiscount, just before setUseDiscount(0). The condition is ePoint >= 100, eDiscount > 0, and a stored "use points" choice. The first part mirrors the existing ePoint < 100 branch that hides discountLayout. The second covers a case the first misses. With a balance of 100 or more but a cheap course, the rounded totalDiscount can fall below 100. The row is then visible but eDiscount is 0, and ticking the box would only show "-¥ 0". Only when both hold does the box get ticked.

Calling discountCheckBox.setChecked(true) at that point fires onCheckedChanged, which runs setUseDiscount(freightPrice) with freightPrice 0. The existing setUseDiscount(0) then runs again right after. Both render the same numbers, because totalPrice and eDiscount are already set by then. The double render is harmless and keeps the existing final refresh in control of the display. The listener is registered in onCreate before getePoint starts, and the reply arrives asynchronously, so the listener is already in place when the box is ticked.

The writing side is a save helper that submitOrder calls right after it has put the paytype and isuseescore parameters. It stores 1 or 2 from alipayCheckBox. It stores the e-point choice only when discountLayout is VISIBLE and eDiscount is greater than 0. Without that condition, a visit with only 60 points would hide the row and leave the box unticked, and submitting would overwrite an earlier "use points" with false. The buyer would then lose the preference just because their balance dipped once. With the condition, such a visit updates only the payment method.

I save when the order is submitted, not on every toggle. Submitting is the point where the buyer has committed to a combination; toggles while browsing are not a decision. I also save before the request goes out rather than inside requestSuccess. A network failure should not discard a choice the buyer clearly made, and the request parameters themselves are unchanged. The server still receives exactly the same code, id, paytype and isuseescore values, so nothing that the server or PayUtils relies on moves. I use apply() rather than commit() so the write does not block the main thread during the click.

Another approach the code suggests is to make the defaults configurable through extras on the launching Intent, next to "info". That would push the memory into every caller and still not remember anything across visits, so I rule it out. Per-user keys would be nicer on a shared device. But the only user data this class touches is the auth code, and that is not something to turn into a preference file name, so one file for the screen is the honest scope.

A worked example: the course has paymoney "58.5", lessonmoney equal to it, and escorediscount 20, and the balance is 850. totalDiscount becomes 1100 after rounding, which is above 850, so eDiscount is 850 / 100 = 8 and the row is shown. Today the screen opens on Alipay with the box unticked and the total reads "¥ 58.5". Suppose the last submitted order was WeChat Pay with points. The new code opens on WeChat Pay with the box ticked, the discount line reads "-¥ 8" and the total reads "¥ 50.5". On a first visit with nothing stored, the new code gives Alipay and "¥ 58.5", the same as today.

A second example: the same stored preferences but a balance of 60. The ePoint < 100 branch hides discountLayout and the pre-tick condition fails, so the box stays unticked and the total reads "¥ 58.5". WeChat Pay is still preselected. If the buyer submits with Alipay, the stored payment method becomes 1. The stored "use points" value stays true because the row was hidden, so the next visit with a larger balance ticks the box again.

Edge cases beyond those: when user is null, onCreate returns before binding, and so before any preference is read. The Robolectric test that launches the activity with an "info" extra goes through that same onCreate, so it should still get what it gets now. With no stored data the paths match today's behaviour exactly. The unreachable cb_order_alipay and cb_order_wechatpay cases in onViewClicked are a separate matter, and I leave them alone. The class header comment describes the flow, so it gains a sentence about the remembered choices. The payment comment in onCreate becomes false as written, so it gets reworded.

A test should pin down four things. First, a fresh install opens on Alipay with the box unticked. Second, after a stored pay type of 2 the WeChat box is checked and the Alipay box is not. Third, a stored "use points" choice ticks the box only when getEDiscount runs with a balance of at least 100 and a nonzero eDiscount, and the total then shows the reduced price. Fourth, submitting with the row hidden leaves a stored "use points" true unchanged while the payment method is overwritten.

@@ -5,11 +5,14 @@
  * bean-derived fields totalPrice and eDiscount, which setUseDiscount reads every time the discount
  * checkbox changes. Points are spent in whole hundreds, and 100 points take 1 yuan off.
  * submitOrder posts the order and hands the server reply to PayUtils, which reports the payment
- * outcome back through mHandler.
+ * outcome back through mHandler. The payment method and e-point choice of the last submitted order
+ * are kept in preferences and preselected the next time the screen opens.
  */
 package com.example.yujian.myapplication.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +92,19 @@
     private int totalDiscount = 0;
     private float totalPrice = 0;
     private SerieslessBean bean; //所购买专辑课程的基本信息
+
+    /**
+     * Preference file that remembers the checkout choices of the last submitted order.
+     */
+    private static final String PREF_ORDER = "studyserise_order";
+    /**
+     * Payment method of the last submitted order, stored with the same 1/2 mapping as paytype.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * Whether the last submitted order that could spend e-points actually spent them.
+     */
+    private static final String KEY_USE_ESCORE = "use_escore";
 
     /**
      * Built as an activity field, so it belongs to the main thread's Looper; what 100001 is
@@ -181,6 +197,12 @@
             }
         }
 
+        // Pre-ticks the e-point box when the last submitted order used points and this one can
+        // actually take something off; otherwise the box is left as it is.
+        if (ePoint >= 100 && eDiscount > 0 && isEscorePreferred()) {
+            discountCheckBox.setChecked(true);
+        }
+
         // Refreshes the discount and total lines once the prices and eDiscount are set.
         setUseDiscount(0);
     }
@@ -214,6 +236,38 @@
     private void setCBSelected(boolean selected) {
         alipayCheckBox.setChecked(selected);
         wechatPayCheckBox.setChecked(!selected);
+    }
+
+    /**
+     * Returns true when the last submitted order chose Alipay, or when nothing is stored yet; any
+     * stored value other than 2 also falls back to Alipay.
+     */
+    private boolean isAlipayPreferred() {
+        SharedPreferences prefs = getSharedPreferences(PREF_ORDER, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_PAY_TYPE, 1) != 2;
+    }
+
+    /**
+     * Returns true when the last submitted order that could spend e-points chose to spend them;
+     * false when nothing is stored yet.
+     */
+    private boolean isEscorePreferred() {
+        SharedPreferences prefs = getSharedPreferences(PREF_ORDER, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_USE_ESCORE, false);
+    }
+
+    /**
+     * Stores the choices of the order being submitted. The e-point choice is stored only when the
+     * discount row is shown and points take something off, so a visit with too few points does
+     * not wipe an earlier choice to use them.
+     */
+    private void savePayPreference() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_ORDER, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAY_TYPE, alipayCheckBox.isChecked() ? 1 : 2);
+        if (discountLayout.getVisibility() == View.VISIBLE && eDiscount > 0) {
+            editor.putBoolean(KEY_USE_ESCORE, discountCheckBox.isChecked());
+        }
+        editor.apply();
     }
 
     /**
@@ -245,6 +299,8 @@
         params.put("paytype", alipayCheckBox.isChecked() ? "1" : "2");
         // 1 spends e-points and 2 does not; the server, not eDiscount, decides the amount charged.
         params.put("isuseescore", discountCheckBox.isChecked() ? "1" : "2");
+        // Remembers these choices for the next visit, even if the request below fails.
+        savePayPreference();
 
         OkHttp.postAsync("https://api.lessons.example/Insertdataappwx/indexbyescore", params, new OkHttp.DataCallBack() {
             @Override
@@ -284,8 +340,8 @@
         // Binding must come before title and the checkboxes are used below.
         ButterKnife.bind(this);
         title.setLeftFinish(this);
-        // Alipay is the default payment choice.
-        setCBSelected(true);
+        // The payment method of the last submitted order is preselected; Alipay when none is stored.
+        setCBSelected(isAlipayPreferred());
         discountCheckBox.setOnCheckedChangeListener(this);
 
         getePoint();
